The message that the protocol preview shows while it holds no steps can only be given when the preview is built. After that it is locked inside the preview's model listener, and nothing can read or replace it. A screen that reuses one preview cannot change that hint when its context changes, for example from "drag steps here" to a read-only note, or clear it entirely. The preview should let callers read the current empty-preview message and set a new one at any time. If the preview is empty, the change should show at once; otherwise it should apply the next time the preview becomes empty.

The empty-preview message today arrives as an `Optional<String>` constructor parameter and is used in two places. Right after construction, if `model.size() == 0`, it calls `setMessage(noStepsMessage == null ? null : noStepsMessage.orElse(null))`. Later, the anonymous `ProtocolDefinitionPreviewModelAdapter` captures the same parameter and applies the same expression whenever `modelChanged` reports a size of zero. When the size is not zero, it calls `setMessage(null)`. The parameter is effectively final, and the listener closes over it. No field holds it and no method exposes it. Once the constructor returns, the message is fixed for the life of the component.

That is the gap. This class is the interactive, drag-and-drop variant of the preview, and its construction is probably centralised in the preview factory. The screen that shows it has no say over the text afterwards. A caller that wants to change the hint after a mode change, or drop it entirely, would have to build a new preview. That means rewiring the drop enablers and the model listeners as well, which is far too heavy for changing one string.

My plan is to move the message into an instance field, `mNoStepsMessage`, stored as a plain nullable `String`. The constructor normalises the incoming `Optional` into that field once, using the same null-or-empty handling as today: a null `Optional` and `Optional.empty()` both become null. Both the initial display and the listener then read the field instead of the captured parameter. Because the listener reads the field on every change, any later value is picked up automatically.

On top of that I add two public methods. `getNoStepsMessage()` returns `Optional.ofNullable(mNoStepsMessage)`, so it mirrors the constructor's parameter type. `setNoStepsMessage(Optional<String>)` accepts the same kind of value as the constructor with the same null tolerance. Users have to call these by name, so the class Javadoc and the constructor's `@param` text mention the setter. That keeps the two ways of supplying the message documented together.

I keep the field as a `String` rather than an `Optional`, because `setMessage` takes a nullable string. Storing the normalised form means the `noStepsMessage == null ? null : noStepsMessage.orElse(null)` expression lives only in the constructor and the setter. It no longer has to be re-evaluated inside the listener. The field cannot be final because the setter reassigns it. Like the rest of this Swing component, it is only touched on the event dispatch thread, so I do not add synchronisation. I note that assumption in the field's comment.

The listener's branching moves into a private helper, `updateNoStepsMessage(int stepCount)`, which clears the message for a non-zero count and shows the stored message for zero. The listener body becomes a single call with `m.size()`. This keeps the exact behaviour the listener has today, including the `setMessage(null)` for non-empty models. The existing comment about the listener being added after the basic preview's own listener still holds, because registration order does not change. I extend that comment to say that the field is read on each change.

I leave the constructor's initial display as a guarded `setMessage(mNoStepsMessage)` inside the existing `if (model.size() == 0)`, rather than routing it through the helper. Routing it through the helper would call `setMessage(null)` for a model that already has steps, which the constructor does not do today. The starting message of the scroll pane is probably null anyway, but there is no reason to add a call whose effect I have not confirmed.

The setter gets the same restraint. When `mModel.size() == 0` it calls `setMessage(mNoStepsMessage)`, so the new text replaces the old one at once, and an empty `Optional` clears it. When the model has steps, the setter only updates the field and does not touch the displayed message. I considered calling the helper there too, but that would force `setMessage(null)` on a non-empty preview. It would wipe any message that something else had put on this `MessageScrollPane`, which is a side effect the task does not ask for. The stored value takes effect when the listener next sees a size of zero.

One detail is which model the setter consults. The listener receives `m` from the basic preview's model, while the setter uses `mModel`. The constructor passes `model` both into `mModel` and into the `BasicProtocolDefinitionPreview`, and `getModel()` on the basic preview probably returns that same instance. So the two are probably the same object, and asking `mModel.size()` gives the same answer the listener would get.

A concrete example shows the difference. Suppose the preview is built over an empty model with `Optional.of("Drag steps here")`. Today that text appears, and the only way to show something else is a new preview. With the new code, calling `setNoStepsMessage(Optional.of("Protocol is locked"))` sees `mModel.size()` as 0, stores the text and calls `setMessage("Protocol is locked")`, so the new hint shows immediately. `getNoStepsMessage()` then returns `Optional.of("Protocol is locked")`.

Second example: the model holds two steps and the caller passes `Optional.empty()`. The field becomes null and nothing on screen changes, because the size is 2. When the user removes both steps, `modelChanged` fires with a size of 0, the helper calls `setMessage(null)`, and the preview stays blank. Under the present code the same removal would have brought back the constructor's original text, with no way to prevent it.

Compatibility is straightforward. The constructor signature is unchanged, so the factory call that passes a `MutableProtocolDefinitionPreviewModel` keeps compiling and behaves exactly as before. The drag-and-drop helpers only use `getModel()`, `getStepViews()`, `getSeparators()`, the separator highlighting methods and `getComponent()`, both directly and as `getComponent().getViewport().getView()`. None of those are touched. No new imports are needed, because `Optional` is already imported.

A test should pin down five things. First, an empty model built with a message shows that message, and `getNoStepsMessage()` returns it. Second, calling the setter on an empty model replaces the shown message at once. Third, passing `null` or `Optional.empty()` on an empty model clears it. Fourth, calling the setter on a non-empty model leaves the displayed message as it was. Fifth, after that, removing the last step shows the newly set text rather than the constructor's.

It would also be worth one case that adds a step after a setter call and checks that the message goes back to null. That confirms the listener path still clears the message exactly as it does now.

@@ -22,6 +22,9 @@
  *
  * It listens to changes in its model in order to update the UI. For adding and removing steps, see the appropriate
  * methods the model.
+ * <p>
+ * While the model holds no steps, an optional message is shown in place of the steps. That message is given at
+ * construction and can be replaced or cleared at any time with {@link #setNoStepsMessage(Optional)}.
  */
 public class InteractiveProtocolDefinitionPreview
         extends MessageScrollPane
@@ -29,6 +32,12 @@
 
     private final MutableProtocolDefinitionPreviewModel mModel;
     private final BasicProtocolDefinitionPreview mProtocolPreview;
+
+    /**
+     * Message shown while the model holds no steps, or null if no message should be shown. Only accessed on the
+     * event dispatch thread, like the rest of this component.
+     */
+    private String mNoStepsMessage;
 
     /**
      * Constructor
@@ -40,7 +49,8 @@
      * @param dragEnabler drag enabler that should be enabled on the step views that are created - can be null. If null,
      * 			          then dragging will not be enabled.
      * @param noStepsMessage message that will be displayed when there are no steps in the preview - can be null. If
-     * 						null or missing, no message will be displayed.
+     * 						null or missing, no message will be displayed. The message can later be changed with
+     * 						{@link #setNoStepsMessage(Optional)}.
      */
     public InteractiveProtocolDefinitionPreview(
             MutableProtocolDefinitionPreviewModel model,
@@ -49,6 +59,8 @@
             DragEnabler<StepView> dragEnabler,
             Optional<String> noStepsMessage) {
         mModel = model;
+        // An empty or null Optional means no message.
+        mNoStepsMessage = noStepsMessage == null ? null : noStepsMessage.orElse(null);
         // The wrapped factory is what the basic preview keeps using, so views get drag support on
         // every later rebuild too.
         StepViewFactory actualFactory = createDraggableStepViewFactory(stepViewFactory, dragEnabler);
@@ -70,20 +82,16 @@
 
         // If we have no steps, display the "no steps" message:
         if (model.size() == 0) {
-            // An empty or null Optional sets a null message.
-            setMessage(noStepsMessage == null ? null : noStepsMessage.orElse(null));
+            setMessage(mNoStepsMessage);
         }
         // This listener is added after the basic preview's own. Since the mutable model fires in
-        // add order, the views are rebuilt before the message is updated.
+        // add order, the views are rebuilt before the message is updated. The message field is read
+        // on every change, so a message set later is the one shown when the model becomes empty.
         mProtocolPreview.getModel().addModelListener(
                 new ProtocolDefinitionPreviewModel.ProtocolDefinitionPreviewModelAdapter() {
             @Override
             public void modelChanged(ProtocolDefinitionPreviewModel m) {
-                if (m.size() != 0) {
-                    setMessage(null);
-                } else {
-                    setMessage(noStepsMessage == null ? null : noStepsMessage.orElse(null));
-                }
+                updateNoStepsMessage(m.size());
             }
         });
     }
@@ -123,6 +131,43 @@
         return mModel;
     }
 
+    /**
+     * Returns the message displayed while the preview holds no steps.
+     *
+     * @return the message, or an empty Optional if no message is displayed for an empty preview
+     */
+    public Optional<String> getNoStepsMessage() {
+        return Optional.ofNullable(mNoStepsMessage);
+    }
+
+    /**
+     * Replaces the message displayed while the preview holds no steps. If the preview is empty right now, the new
+     * message is shown immediately; otherwise the displayed message is left alone and the new one is shown the next
+     * time the preview becomes empty.
+     *
+     * @param noStepsMessage the new message - can be null. If null or missing, no message will be displayed for an
+     * 						empty preview, and a "no steps" message currently shown is cleared.
+     */
+    public void setNoStepsMessage(Optional<String> noStepsMessage) {
+        mNoStepsMessage = noStepsMessage == null ? null : noStepsMessage.orElse(null);
+        if (mModel.size() == 0) {
+            setMessage(mNoStepsMessage);
+        }
+    }
+
+    /**
+     * Shows the "no steps" message when the step count is 0 and hides any message otherwise.
+     *
+     * @param stepCount number of steps currently in the model
+     */
+    private void updateNoStepsMessage(int stepCount) {
+        if (stepCount != 0) {
+            setMessage(null);
+        } else {
+            setMessage(mNoStepsMessage);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setUserSelectionEnabled(boolean userSelectionEnabled) {
